An agent relation carries a start and an end time, but AgentInfo only hands them out as raw strings. Every caller that needs to know whether a delegation is in force at some moment, or whether two delegations of the same person collide, has to turn those strings into numbers itself and redo the window arithmetic. Each caller also decides alone what a missing time means. The holder should answer these time-window questions itself, with one consistent reading of the stored times and a clear error for a time that cannot be read. The existing getters, setters and conversions must keep behaving exactly as they do now.

AgentInfo is a flat copy of a WFAgentInternal plus its item array. Its two time fields, startTime and endTime, are plain Strings. The setters are declared to throw ParseException but only assign the value, and the constructor comment says so explicitly. Nothing in the class ever interprets the times. As far as AgentInfo is concerned, a delegation has no time window at all, only two opaque strings.

The rest of the program does treat them as a window. The manager helpers call Long.valueOf(agentInfo.getStartTime()) and Long.valueOf(agentInfo.getEndTime()) and then compare the resulting longs against another relation's window. AgentUtil passes both strings through a calendar utility to decide whether an agent is still useful. So the stored form is, at least on the helper path, a decimal count of milliseconds. The interpretation, and the checks built on it, are spread over several classes. Each of them also has its own unstated answer to what a null or empty time means. Long.valueOf(null) throws NumberFormatException, so on the helper path a relation without an end time probably just fails. That is a runtime exception nobody declared.

What I want is for AgentInfo to own the reading of its window. It should convert the stored strings to milliseconds in one place, define what a missing bound means, and answer three questions: is the relation in force at a given moment, is the window well formed, and does it overlap another relation's window. Callers can then move to these answers over time. The current helpers keep working because nothing they use changes.

I do not want to make setStartTime and setEndTime validate, even though their throws clause invites it. Callers pass whatever WFAgentInternal holds. The calendar path in AgentUtil may accept a format other than milliseconds, and that still has to be checked. A setter that suddenly rejects values would change what the constructor and every bean-style copy accept, and could break relations that load fine today. So the string getters and setters stay exactly as they are. The constructor still copies the fields untouched, and toAgentInternal still writes the strings back unchanged, still without the items. Interpretation happens lazily, only when a caller asks for milliseconds or for a window answer. That is also where a malformed value gets reported.

The core is a private static parseTime(value, name, openValue). A null value, or one that is blank after trimming, returns openValue. Anything else goes through Long.parseLong on the trimmed text. A NumberFormatException is turned into a ParseException naming the field and quoting the raw value, with the original exception attached as cause and an error offset of 0. ParseException fits well here: the class already imports it and already declares it on its time setters and on toAgentInternal, so callers are used to handling it around times. Trimming is a little more lenient than the helpers' Long.valueOf, which rejects surrounding blanks. I accept that, because a padded number is clearly still a number.

For the open bounds I add two public constants. OPEN_START is Long.MIN_VALUE and is what getStartTimeMillis returns when no start is stored. OPEN_END is Long.MAX_VALUE and is what getEndTimeMillis returns when no end is stored. With those sentinels the comparisons need no special cases: an open start is before every moment and an open end is after every moment. They are public so callers can recognise the "no bound" answer without comparing against magic numbers.

The millisecond getters are getStartTimeMillis and getEndTimeMillis. Both throw ParseException. I pair them with setStartTimeMillis and setEndTimeMillis, which store String.valueOf of the long. That is exactly the decimal form the getters read back and the form the helpers' Long.valueOf expects. These two setters assign directly and declare no exception, since formatting a long cannot fail.

The window queries sit after the plain accessors. isEffectiveAt(time) returns startMillis <= time && time <= endMillis, so both ends are inclusive. isEffectiveNow applies it to System.currentTimeMillis(). isPendingAt(time) is time < startMillis, and isExpiredAt(time) is endMillis < time. For a well-formed window these three are mutually exclusive and cover every moment. hasValidTimeRange is startMillis <= endMillis and is always true when either side is open. overlaps(other) is the usual interval test, this.start <= other.end && other.start <= this.end, also inclusive. A null other simply gives false rather than an exception, because "overlaps nothing" is the natural answer there.

Inclusive ends are a deliberate choice. An end time is usually stored as the last moment the delegation is meant to apply. Treating it as exclusive would make a relation lapse one millisecond early. The helpers' own overlap test probably compares the same way, but that still has to be checked before any of them is switched over. These methods are additions and do not alter the helpers.

Take startTime "1000" and endTime "2000". Today getStartTime returns "1000" and there is nothing else to ask. With the new methods, getStartTimeMillis returns 1000 and getEndTimeMillis returns 2000. isEffectiveAt(1500) and isEffectiveAt(2000) are true. isEffectiveAt(2001) is false and isExpiredAt(2001) is true. isPendingAt(999) is true. Against another relation with "2000" and "3000", overlaps is true because the windows touch at 2000. Against "2001" and "3000" it is false.

Now take endTime null and startTime "2020-01-01". getEndTime still returns null and getStartTime still returns the date text, exactly as now. getEndTimeMillis returns OPEN_END, Long.MAX_VALUE. getStartTimeMillis throws a ParseException with the message "startTime is not a time in milliseconds: 2020-01-01" and a NumberFormatException as cause. Every window query on that relation except isExpiredAt therefore throws the same checked exception instead of answering wrongly. The helpers' Long.valueOf would meet the date start first and fail with an unchecked NumberFormatException.

Some comments have to change with this. The class comment gains a sentence saying the times can be read as milliseconds and used for window questions. The constructor comment keeps its statement that the setters do not parse, and adds that malformed times surface only from the millisecond getters and the window queries. The startTime and endTime field comments now state the stored form and what a null or blank value means. The items comment and the toAgentInternal comment stay true as written, since neither path changes.

Tests should pin down several things. Round-tripping through setStartTimeMillis and getStartTimeMillis must return the same long, including OPEN_START and OPEN_END. Null, empty and all-blank strings must map to the open sentinels. Padded digits such as " 42 " must parse to 42. Both boundaries of isEffectiveAt must be inclusive. isPendingAt, isEffectiveAt and isExpiredAt must partition the timeline for a valid window. overlaps must be symmetric, must count touching windows as overlapping, and must return false for null. A non-numeric time must give a ParseException that names the field and carries the cause. A final check should confirm that the constructor and toAgentInternal still copy the raw strings unchanged, including a non-numeric one, so that nothing loading today starts failing.

@@ -8,13 +8,19 @@
 /**
  * Flat holder for one agent (delegation) relation and its items, built from and converted back to
  * WFAgentInternal.
+ * <p>
+ * The start and end times are kept as the strings that were stored. They can also be read as
+ * milliseconds since the epoch, and the holder answers whether the relation is in force at a given
+ * moment and whether its time window overlaps that of another relation.
  */
 public class AgentInfo {
 
 	/**
 	 * Copies every field of agt and keeps the items array by reference. A null agt throws
 	 * NullPointerException. The ParseException comes only from the declared signatures of the time
-	 * setters; these setters do not parse anything.
+	 * setters; these setters do not parse anything. The times are read as numbers only by the
+	 * millisecond getters and the time window queries, so a malformed time is reported there and
+	 * not here.
 	 */
 	public AgentInfo(WFAgentInternal agt, WFAgentItemInternal[] items) throws ParseException{
 		super();
@@ -57,9 +63,22 @@
 	private String agentType = null;
 
 	/**
-	 * 委托结束时间
+	 * 委托结束时间, held as a decimal count of milliseconds since the epoch. A null or blank value
+	 * leaves the relation without an end.
 	 */
 	private String endTime = null;
+
+	/**
+	 * Reported by getStartTimeMillis when no start time is set: the time window is open towards the
+	 * past and begins before every moment.
+	 */
+	public static final long OPEN_START = Long.MIN_VALUE;
+
+	/**
+	 * Reported by getEndTimeMillis when no end time is set: the time window is open towards the
+	 * future and ends after every moment.
+	 */
+	public static final long OPEN_END = Long.MAX_VALUE;
 
 	
 	/**
@@ -68,7 +87,8 @@
 	 */
 	private WFAgentItemInternal[] items = null;
 	/**
-	 * 委托开始时间
+	 * 委托开始时间, held as a decimal count of milliseconds since the epoch. A null or blank value
+	 * leaves the relation without a start.
 	 */
 	private String startTime = null;
 
@@ -176,6 +196,17 @@
 	public String getEndTime() {
 		return this.endTime;
 	}
+
+	/**
+	 * 获取 委托结束时间 as milliseconds since the epoch. A null or blank end time means the
+	 * relation has no upper bound and gives OPEN_END.
+	 *
+	 * @return 委托结束时间 in milliseconds
+	 * @throws ParseException if the stored end time is not a whole number of milliseconds
+	 */
+	public long getEndTimeMillis() throws ParseException {
+		return parseTime(this.endTime, "endTime", OPEN_END); //$NON-NLS-1$
+	}
 	
 	/**
 	 * 设置 委托结束时间
@@ -186,6 +217,16 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 设置 委托结束时间 from milliseconds since the epoch, stored in the same decimal form that
+	 * getEndTimeMillis reads back.
+	 *
+	 * @param endTime 委托结束时间 in milliseconds
+	 */
+	public void setEndTimeMillis(long endTime) {
+		this.endTime = String.valueOf(endTime);
+	}
+
 
 	public WFAgentItemInternal[] getItems() {
 		return items;
@@ -202,6 +243,17 @@
 	public String getStartTime() {
 		return this.startTime;
 	}
+
+	/**
+	 * 获取 委托开始时间 as milliseconds since the epoch. A null or blank start time means the
+	 * relation has no lower bound and gives OPEN_START.
+	 *
+	 * @return 委托开始时间 in milliseconds
+	 * @throws ParseException if the stored start time is not a whole number of milliseconds
+	 */
+	public long getStartTimeMillis() throws ParseException {
+		return parseTime(this.startTime, "startTime", OPEN_START); //$NON-NLS-1$
+	}
 	
 	/**
 	 * 设置 委托开始时间
@@ -213,6 +265,16 @@
 	}
 
 	/**
+	 * 设置 委托开始时间 from milliseconds since the epoch, stored in the same decimal form that
+	 * getStartTimeMillis reads back.
+	 *
+	 * @param startTime 委托开始时间 in milliseconds
+	 */
+	public void setStartTimeMillis(long startTime) {
+		this.startTime = String.valueOf(startTime);
+	}
+
+	/**
 	 * 获取 接受委托的人的类型：USER;ROLE;ORG
 	 *
 	 * @return 接受委托的人的类型：USER;ROLE;ORG
@@ -228,6 +290,78 @@
 	 */
 	public void setAgentToType(String agentToType) {
 		this.agentToType = agentToType;
+	}
+
+	/**
+	 * Tells whether the relation is in force at the given moment. Both ends of the time window are
+	 * inclusive, and a missing start or end time leaves that side of the window open.
+	 *
+	 * @param time moment in milliseconds since the epoch
+	 * @return true if 委托开始时间 &lt;= time &lt;= 委托结束时间
+	 * @throws ParseException if a stored time is not a whole number of milliseconds
+	 */
+	public boolean isEffectiveAt(long time) throws ParseException {
+		return getStartTimeMillis() <= time && time <= getEndTimeMillis();
+	}
+
+	/**
+	 * Tells whether the relation is in force at the current system time.
+	 *
+	 * @return true if the current time lies inside the time window
+	 * @throws ParseException if a stored time is not a whole number of milliseconds
+	 */
+	public boolean isEffectiveNow() throws ParseException {
+		return isEffectiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the relation has not started yet at the given moment.
+	 *
+	 * @param time moment in milliseconds since the epoch
+	 * @return true if time lies before 委托开始时间
+	 * @throws ParseException if the stored start time is not a whole number of milliseconds
+	 */
+	public boolean isPendingAt(long time) throws ParseException {
+		return time < getStartTimeMillis();
+	}
+
+	/**
+	 * Tells whether the relation has already ended at the given moment.
+	 *
+	 * @param time moment in milliseconds since the epoch
+	 * @return true if time lies after 委托结束时间
+	 * @throws ParseException if the stored end time is not a whole number of milliseconds
+	 */
+	public boolean isExpiredAt(long time) throws ParseException {
+		return getEndTimeMillis() < time;
+	}
+
+	/**
+	 * Tells whether the start time does not lie after the end time. A window with an open side is
+	 * always valid.
+	 *
+	 * @return true if 委托开始时间 &lt;= 委托结束时间
+	 * @throws ParseException if a stored time is not a whole number of milliseconds
+	 */
+	public boolean hasValidTimeRange() throws ParseException {
+		return getStartTimeMillis() <= getEndTimeMillis();
+	}
+
+	/**
+	 * Tells whether the time windows of this relation and of other share at least one moment. Both
+	 * ends are inclusive, so two windows that only touch at one millisecond overlap.
+	 *
+	 * @param other the relation to compare with; null overlaps nothing
+	 * @return true if the two time windows overlap
+	 * @throws ParseException if a stored time of either relation is not a whole number of
+	 *             milliseconds
+	 */
+	public boolean overlaps(AgentInfo other) throws ParseException {
+		if (other == null) {
+			return false;
+		}
+		return getStartTimeMillis() <= other.getEndTimeMillis()
+				&& other.getStartTimeMillis() <= getEndTimeMillis();
 	}
 
 	/**
@@ -247,6 +381,33 @@
 		
 		return agt;
 	}
+
+	/**
+	 * Reads a stored time as milliseconds since the epoch. Surrounding blanks are ignored, and a
+	 * null or blank value gives openValue.
+	 *
+	 * @param value the stored time
+	 * @param name field name used in the error message
+	 * @param openValue value returned when no time is stored
+	 * @return the time in milliseconds
+	 * @throws ParseException if value is not a whole number of milliseconds
+	 */
+	private static long parseTime(String value, String name, long openValue) throws ParseException {
+		if (value == null) {
+			return openValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return openValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException(name + " is not a time in milliseconds: " + value, 0); //$NON-NLS-1$
+			pe.initCause(e);
+			throw pe;
+		}
+	}
 
 
 
